In the user action sheet, setCanPosting, setCanComment and setCanAddFriend only ever reveal a button and never hide its counterpart. If a caller sets a permission a second time with the opposite value, the prohibit button and the allow button for that action both stay on screen, and the sheet no longer shows the user's real state. After any of these calls, exactly the matching button should be showing, and the other should be hidden and take up no space. All three actions should behave alike. Existing callers, the listener callbacks and their 1 and 0 values must keep working unchanged.

The sheet has three actions that come as a pair of buttons: posting, commenting and adding friends. For each action, one setter takes a Boolean and chooses which button the user sees. Today setCanPosting(true) sets btnProhibitPosting to View.VISIBLE, and setCanPosting(false) does the same to btnCanPosting. Neither branch touches the other button. The comment above the method says so openly: the call only sets VISIBLE, and the other button keeps its current visibility.

That makes each setter depend on history. It gives a sensible result only if both buttons start hidden, which the layout probably arranges, and only if the setter is called with one value in the lifetime of the popup. Nothing in the signature tells a caller about either condition. A method called setCanPosting reads as if the latest value wins, and I want that to be true.

Take a concrete sequence on one popup: setCanPosting(false), then setCanPosting(true), for example because fresher data about the user arrives. Under the present lines, the first call makes btnCanPosting visible and the second makes btnProhibitPosting visible. Both are now VISIBLE, whatever the layout started with. The sheet offers to prohibit posting and to allow posting at the same moment, and one of those choices is meaningless for the user's actual state.

With the new behaviour, the same sequence goes differently. The first call sets btnProhibitPosting to GONE and btnCanPosting to VISIBLE. The second call sets btnProhibitPosting to VISIBLE and btnCanPosting to GONE. Only the prohibit button remains, which matches the last value passed. Repeating a call with the same value changes nothing, so the setters stay idempotent as well.

The smallest fix would be to put a second visibility assignment in each of the six branches. I decide against it, because the defect exists three times precisely because the same branch is written out three times. Six more assignments would leave three copies of a rule that must stay identical, and a swapped button in one of them would be easy to miss. One helper, showPair, that takes the prohibit button, the allow button and the current state expresses the rule once.

The click wiring in initPopView has the same shape. Six handlers differ only in the button, the callback and the value 1 or 0. If I describe the pairs in the setters but leave the handlers written out, the file has two ways of talking about the same thing. So I also introduce bindPair, which takes the two buttons and a function that forwards the type. The 1 for prohibit and the 0 for allow then stand in a single place instead of being spread over six handlers.

I consider holding the pairs in objects stored as properties of the popup, and reject it. The base class probably calls initPopView while its own constructor runs, which I would have to check, and in that case properties declared in this class would not be initialised yet. Helpers that receive the buttons as parameters avoid the question entirely. They read getMBinding() at the same moments as the present code, in the setters and in initPopView, so they add no new ordering requirement.

The same concern applies to the listener. mListener is nullable, and the chained style suggests that it is normally set after construction. The function handed to bindPair must therefore look up mListener when the button is tapped, not when the handler is attached. A lambda such as { type -> mListener?.onProhibitPosting(type) } does that, because the property is read inside its body. A bound reference taken from the listener during initPopView would freeze whatever was there at that time, most likely null.

The order inside a handler matters too. Each present handler of a paired button calls the listener first and then dismisses the popup, and bindPair keeps that order. For example, a tap on btnCanComment today calls onProhibitComment(0) and then dismiss(). Under the new lines, bindPair passes 0 to its notifyListener function, which calls onProhibitComment(0), and dismiss() follows. A tap on btnProhibitComment still delivers 1. With no listener set, the safe call does nothing and the sheet simply closes, as it does now.

For the hidden button I choose View.GONE instead of View.INVISIBLE. The sheet is a stack of actions as far as I can tell, and an invisible button would probably leave an empty row in it. setCanDeleteFriend is documented as hiding its button on false, so hiding is already an accepted outcome in this class. If the layout happens to start a paired button as INVISIBLE, its row would now collapse once the setter runs, so the layout is worth a quick look.

Compatibility is straightforward. The setters keep their names, their Boolean parameters and their QzOptUserPop return type, so chained calls still compile. The OnQzOptUserListener interface keeps all its methods. An activity in the program constructs the popup with itself as the context and chains setOnQzOptUserListener with an anonymous listener, and that code needs no adjustment. I also leave the parameter name isCanMoment as it is, odd though it looks, because Kotlin callers may pass it by name.

There is one thing I deliberately do not do. A setter that is never called still leaves its pair at whatever the layout defines. I could choose a default state in initPopView, but the popup has no knowledge of the user's permissions, and a guess would show a button that the caller never asked for. Not calling the setter can be a legitimate way to leave an action out of the sheet, so that behaviour stays.

Several comments need care. The text above setCanPosting would become false, so it has to say that the other button is hidden. The text above setCanDeleteFriend contrasts that setter with the others because it handles both states, and that contrast disappears. What still distinguishes it is that it controls one button with no counterpart. The interface comment points to initPopView for the meaning of 1 and 0, and it should point to bindPair, where those values now stand.

A test should drive each of the three setters with false and then true, and also with true and then false, and check the visibility of both buttons after every call. That pins down the actual defect and would catch two buttons being passed in the wrong order. A second group should click all six buttons with a recording listener and check that the right callback receives 1 or 0 exactly once. Setting the listener after construction in those tests also guards the late lookup of mListener.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored action sheet for managing one user. Posting, commenting and adding
  * friends each have a prohibit button and an allow button, and there are also delete-friend,
  * report and cancel buttons. The caller chains the set* methods to reveal the button in each pair
- * that matches the user's current state, then registers a single listener. initPopView turns
- * clicks into listener calls, passing 1 for prohibit and 0 for allow, and each button dismisses
- * the sheet afterwards.
+ * that matches the user's current state and hide the other one, then registers a single listener.
+ * initPopView turns clicks into listener calls, passing 1 for prohibit and 0 for allow, and each
+ * button dismisses the sheet afterwards.
  */
 package com.alteria.sq.moment.ui.popup
 
@@ -35,14 +35,10 @@
 
     /**
      * True means the user may post now, so the prohibit button is shown; false shows the allow
-     * button. This only sets VISIBLE, so the other button keeps its current visibility.
+     * button. The other button of the pair is hidden, so the latest call decides what is shown.
      */
     fun setCanPosting(isCanPosting:Boolean):QzOptUserPop{
-        if (isCanPosting){
-            getMBinding().btnProhibitPosting.visibility = View.VISIBLE
-        }else{
-            getMBinding().btnCanPosting.visibility = View.VISIBLE
-        }
+        showPair(getMBinding().btnProhibitPosting, getMBinding().btnCanPosting, isCanPosting);
         return this;
     }
 
@@ -50,26 +46,17 @@
      * Follows the same pattern as setCanPosting, for the comment pair.
      */
     fun setCanComment(isCanMoment:Boolean):QzOptUserPop{
-        if (isCanMoment){
-            getMBinding().btnProhibitComment.visibility = View.VISIBLE
-        }else{
-            getMBinding().btnCanComment.visibility = View.VISIBLE
-        }
+        showPair(getMBinding().btnProhibitComment, getMBinding().btnCanComment, isCanMoment);
         return this;
     }
 
     fun setCanAddFriend(isAddFriend:Boolean):QzOptUserPop{
-        if (isAddFriend){
-            getMBinding().btnProhibitAddFriend.visibility = View.VISIBLE
-        }else{
-            getMBinding().btnCanAddFriend.visibility = View.VISIBLE;
-        }
+        showPair(getMBinding().btnProhibitAddFriend, getMBinding().btnCanAddFriend, isAddFriend);
         return this;
     }
 
     /**
-     * Unlike the other setters, this one sets both states explicitly and hides the button on
-     * false.
+     * Controls a single button that has no counterpart: true shows it and false hides it.
      */
     fun setCanDeleteFriend(isDeleteFriend:Boolean):QzOptUserPop{
         if (isDeleteFriend){
@@ -82,8 +69,8 @@
     }
 
     /**
-     * The prohibit callbacks receive 1 to impose a prohibition and 0 to lift it, as wired in
-     * initPopView.
+     * The prohibit callbacks receive 1 to impose a prohibition and 0 to lift it, as passed by
+     * bindPair.
      */
     interface OnQzOptUserListener{
         fun onProhibitPosting(type:Int);
@@ -94,6 +81,30 @@
     }
 
 
+    /**
+     * Shows the button of a pair that matches the current state and hides the other one: an
+     * allowed action can be prohibited, and a prohibited action can be allowed again.
+     */
+    private fun showPair(prohibitButton:View, allowButton:View, isAllowed:Boolean){
+        prohibitButton.visibility = if (isAllowed) View.VISIBLE else View.GONE
+        allowButton.visibility = if (isAllowed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Wires both buttons of a pair to the same callback, with type 1 for prohibit and type 0 for
+     * allow, and dismisses the sheet after the callback.
+     */
+    private fun bindPair(prohibitButton:View, allowButton:View, notifyListener:(Int) -> Unit){
+        prohibitButton.setOnClickListener {
+            notifyListener(1);
+            dismiss();
+        }
+        allowButton.setOnClickListener {
+            notifyListener(0);
+            dismiss();
+        }
+    }
+
     override fun initPopConfig() {
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -103,36 +114,17 @@
     }
 
     override fun initPopView() {
-        getMBinding().btnProhibitPosting.setOnClickListener{
-            mListener?.onProhibitPosting(1);
-            dismiss();
-        };
-
-        getMBinding().btnProhibitComment.setOnClickListener{
-            mListener?.onProhibitComment(1);
-            dismiss();
-        };
-
-        getMBinding().btnProhibitAddFriend.setOnClickListener{
-            mListener?.onProhibitAddFriend(1);
-            dismiss()
-        };
-
-        // Allow buttons reuse the prohibit callbacks with type 0; for example, btnCanPosting calls
-        // onProhibitPosting(0).
-        getMBinding().btnCanPosting.setOnClickListener {
-            mListener?.onProhibitPosting(0);
-            dismiss();
+        // mListener is read on each click, so it may be registered after the buttons are wired.
+        bindPair(getMBinding().btnProhibitPosting, getMBinding().btnCanPosting) { type ->
+            mListener?.onProhibitPosting(type);
         }
 
-        getMBinding().btnCanComment.setOnClickListener {
-            mListener?.onProhibitComment(0);
-            dismiss();
+        bindPair(getMBinding().btnProhibitComment, getMBinding().btnCanComment) { type ->
+            mListener?.onProhibitComment(type);
         }
 
-        getMBinding().btnCanAddFriend.setOnClickListener {
-            mListener?.onProhibitAddFriend(0);
-            dismiss();
+        bindPair(getMBinding().btnProhibitAddFriend, getMBinding().btnCanAddFriend) { type ->
+            mListener?.onProhibitAddFriend(type);
         }
 
         getMBinding().btnDeleteFriend.setOnClickListener {
